Changing the year range or the calendar config on the year adapter does not reach rows that already exist. A call to setYearRange changes only what rows bound afterwards receive, so rows on screen keep the old range until they scroll out and are bound again. A config set after the first rows are created is never applied to those rows either. Both settings should take effect at once on every row the adapter has already created, without the caller having to reset the adapter. A different year view class in a new config can still apply only to rows created after it.

Right now the adapter keeps yearStart, yearEnd and calendarConfig as plain fields and reads them at only two moments. In f it passes calendarConfig to each new YearViewHolder, whose constructor calls yearView.setup(config). In e it calls yearView.e(yearStart, yearEnd) while binding. setYearRange and setCalendarConfig only assign the fields. So any change after a view is created or bound stays hidden until the RecyclerView happens to create or bind again. The comment in e even says so: setYearRange affects only items bound after it.

For the range this gives rows that disagree with each other. Say the caller sets 2000 to 2050, the visible rows bind, and then the caller calls setYearRange(1990, 2100). Today every visible row still holds e(2000, 2050), and only rows bound after scrolling get e(1990, 2100). With the new code every row the adapter created gets e(1990, 2100) at the moment of the call and is invalidated. Rows bound later get the same values through e, as before. For the config it is worse, because a row keeps its first setup for as long as its holder lives, and the RecyclerView reuses holders.

The base adapter probably offers some way to rebind everything, but I would rather not rest the fix on a method I have not checked. A full rebind would also run f-side work for nothing and could reset scroll state. The adapter already has all it needs. Every view it ever made passes through f, so f can record each holder, and the two setters can walk that record and push the new value straight into each YearView. They use the same calls the adapter already makes: e(start, end) for the range and setup(config) for the config.

The record must not keep views alive after the RecyclerView drops them. The adapter may live as long as its host, and holding every holder strongly would pin discarded views and their contexts. So I keep the holders in a set made with Collections.newSetFromMap over a WeakHashMap. YearViewHolder does not override equals or hashCode, so the set works on identity, which is what I want. A WeakHashMap iterator skips entries whose keys were collected, so walking the set from the setters is safe. All of this runs on the UI thread like the rest of the adapter, so the set needs no locking.

Pooled holders that sit in the recycled pool and are not on screen get the push too. That does no harm, since they are bound again through e before they show, and e sets the same values. I call invalidate on each view after the push so rows on screen redraw. I expect setup and e probably request their own redraw already, and a second invalidate costs next to nothing.

setYearRange returns early when the new range equals the current one. This spares a redraw of every row when callers set the same range again, and the fields end up the same either way. Before the first call both fields are 0, so setYearRange(0, 0) changes nothing in both versions.

setCalendarConfig now runs setup on each live view when the new config is not null. A null config is still stored as before, but it is not pushed, because calling setup(null) on views that worked would likely break them where today nothing happens. The view class that W and V choose in f is fixed once a view exists. A config that names another YearView subclass therefore applies only to rows created after it, and the task says so. The header comment still warns that setCalendarConfig must come before the first view is created, because f still reads calendarConfig without a null check. I update that comment, and the one in e, so neither claims that changes reach only later rows.

The imports grow by Collections, Set and WeakHashMap from java.util, placed after the existing ones. No public name changes. setYearRange and setCalendarConfig keep their signatures, and yearStart, yearEnd and calendarConfig stay public fields that can still be written directly. Writing a field directly still skips the push, as it always did. I see no callers in other files.

A test should create a few holders through f, bind them, and then call setYearRange(1990, 2100). It should check that each holder's yearView got e(1990, 2100) without another bind, and that a second call with the same values does not reach the views again. A second case should call setCalendarConfig with a new config after the holders exist and check that each view was set up with it, and that setCalendarConfig(null) stores null but leaves the views alone. A third case should drop a holder, force a collection, and check that the setters no longer touch it.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of Bounds items to YearView rows. When creating holders it picks the view class
  * from calendarConfig, and when binding it passes each item's bottom and right values plus the
- * shared year range. setCalendarConfig must be called before any view is created, since f reads
- * calendarConfig without a null check.
+ * shared year range. Both the year range and the config are also pushed to every view already
+ * created, so changing them later refreshes rows on screen; the view class itself is chosen only
+ * when a view is created. setCalendarConfig must still be called before the first view is
+ * created, since f reads calendarConfig without a null check.
  */
 package unnamed;
 
@@ -16,10 +18,17 @@
 import com.haibin.calendarview.DefaultYearView;
 import com.haibin.calendarview.YearView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class YearAdapter extends com.haibin.calendarview.a<Bounds> {
     public int yearEnd;
     public int yearStart;
     public com.haibin.calendarview.b calendarConfig;
+    // Holders created by f, held weakly so views dropped by the RecyclerView can be collected.
+    private final Set<YearViewHolder> liveHolders =
+            Collections.newSetFromMap(new WeakHashMap<YearViewHolder, Boolean>());
 
     public YearAdapter(Context context) {
         super(context);
@@ -44,25 +53,43 @@
             }
         }
         yearView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return new YearViewHolder(yearView, calendarConfig);
+        YearViewHolder holder = new YearViewHolder(yearView, calendarConfig);
+        liveHolders.add(holder);
+        return holder;
     }
 
     @Override
     public void e(RecyclerView.ViewHolder holder, Bounds item, int position) {
         YearView yearView = ((YearViewHolder) holder).yearView;
         yearView.c(item.getBottom(), item.getRight());
-        // Every item receives the same yearStart and yearEnd, so setYearRange affects only items
-        // bound after it.
+        // Every item receives the same yearStart and yearEnd; setYearRange also pushes a new
+        // range to views already bound, so rows on screen do not keep a stale range.
         yearView.e(yearStart, yearEnd);
     }
 
     public final void setYearRange(int start, int end) {
+        if (start == yearStart && end == yearEnd) {
+            return;
+        }
         yearStart = start;
         yearEnd = end;
+        // Rows bound earlier still show the old range; push the new one to every live view.
+        for (YearViewHolder holder : liveHolders) {
+            holder.yearView.e(start, end);
+            holder.yearView.invalidate();
+        }
     }
 
     public final void setCalendarConfig(com.haibin.calendarview.b config) {
         calendarConfig = config;
+        if (config == null) {
+            return;
+        }
+        // Views created under the previous config keep it unless they are set up again.
+        for (YearViewHolder holder : liveHolders) {
+            holder.yearView.setup(config);
+            holder.yearView.invalidate();
+        }
     }
 
     public static class YearViewHolder extends RecyclerView.ViewHolder {
